The pending counts in the check-status tab titles depend on how the titles are requested. If the first title is requested more than once, both counts grow each time, although the response holds the same items. If the "Daily Plan" title is requested before the first one, it shows 0 even when daily plans are pending. Both counts should always match the response the adapter currently holds, whatever the order or number of title requests. Title wording, the statuses that count as pending and the fixed breakdown count should stay as they are.

The counters `isAll` and `daily` are properties of the adapter, and both start at zero. The position-0 branch of `getPageTitle` walks `responces.data` and adds to them, but nothing ever sets them back. The position-1 branch does no counting at all and only formats whatever `daily` holds at that moment. A method that should simply report a title therefore has a lasting side effect, and one title depends on another having been built first.

Nothing in the `FragmentPagerAdapter` contract promises that each title is requested exactly once, or in ascending order. A tab strip probably reads the titles again when the adapter signals a data change, and a title strip can ask for a page again as the user moves around. `responces` is also a public `var`, so a replaced response would have its items added on top of the counts from the previous one. The screen creates the adapter with `supportFragmentManager`, `responces` and `this`, and that constructor call needs no change.

The example in the loop comment shows the problem well: one open daily plan, one item of another type that is on hold, and one of another type that is closed. The first request for title 0 gives `isAll` = 1 and `daily` = 1, which is right. A second request for title 0 leaves both at 2, so the next request for title 1 returns "Daily Plan(2) ". On a fresh adapter where title 1 is requested first, the result is "Daily Plan(0) ", although one daily plan is open. With the new behaviour both counters are 1 after any number of requests for title 0, and title 1 returns "Daily Plan(1) " in every order.

Resetting both counters at the start of the position-0 branch would be the smallest step, but it cures only the repeated request. Title 1 would still show 0 when it comes first, and it would still show the old number if the response had been replaced since title 0 was last built. The daily count therefore has to be available to the position-1 branch on its own. I move it into a private function, `countDailyPlans`, which sets `daily` to zero and then counts from the current response.

The position-0 branch also calls `countDailyPlans`. `daily` is public, and today it is filled once the first title has been built, so any code that reads it at that point should still find a value there. The cost is a second walk over the list for that title, which is negligible for a list of maintenance items shown on a phone. The alternative of counting once in the constructor avoids the extra walk, but it would go stale as soon as `responces` is assigned again.

Failure handling needs some care. The present loop sits in a `try` whose `catch` swallows the exception, so a title is still produced when the data cannot be read. `countDailyPlans` needs the same protection, because otherwise the position-1 branch, which cannot fail today, could start throwing. It keeps whatever it has counted before the exception. Since it reads the items in the same order, an item that cannot be read stops the daily count at the same point as before. Both resets happen outside the `try`, so a failed recount never leaves an earlier total in place.

The status test for daily plans moves over unchanged: Open, Assigned, UnderMaintenance, OnHold and Rescheduled count, and everything else is ignored. The loop that stays in the position-0 branch then only feeds `isAll`. Several comments describe the single shared pass and counters that only grow, so they have to be rewritten to match.

A test should build the adapter with the three-item response above and request title 0 twice, checking that `isAll` and `daily` are both 1. It should also request title 1 first on a new adapter and expect "Daily Plan(1) ". A third case should assign a different response between two requests and check that only the new items are counted.

@@ -2,9 +2,8 @@
  * Supplies the three tabs of the check-status pager: a planned-maintenance list and a daily-plan
  * list, both built from the same CheckStatus response and host activity, and a breakdown tab built
  * from the activity alone. Each tab title shows a count of pending items. The counts for the first
- * two tabs come from a single pass over the response data, made while the first tab's title is
- * built. So the daily count on the second title is only what that pass has added by the time the
- * second title is requested.
+ * two tabs are taken afresh from the response data whenever their title is built, so they do not
+ * depend on how often or in which order the titles are requested.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status
 
@@ -26,8 +25,8 @@
     var activity: Activity) :
     FragmentPagerAdapter(fm) {
     /**
-     * Running counters filled only by the position-0 branch of getPageTitle. They start at zero
-     * and are only ever added to in this class.
+     * Pending counts behind the first two tab titles. isAll is recounted by the position-0 branch
+     * of getPageTitle, daily by countDailyPlans. Every recount starts again from zero.
      */
     var isAll = 0
     var daily = 0
@@ -51,16 +50,22 @@
         return when (position) {
             // The breakdown count is fixed at zero rather than computed.
             2 -> "Breakdown"+ "(0)"
-            1 -> "Daily Plan"+ "("+daily+")" +" "
+            1 -> {
+                countDailyPlans()
+                "Daily Plan"+ "("+daily+")" +" "
+            }
             0 -> {
-                // Counts pending items, split into daily plans and all other maintenance types
+                // daily is refreshed here too, so both counters are filled once this title is built
+                countDailyPlans()
+                // Counts pending items of every maintenance type except daily plans
+                isAll = 0
                 try {
                     Log.e("check status list is 2 ", " size " + responces.data.size);
 
 
                     // Example: items {Daily Plan/Open, other type/OnHold, other type/Closed} add 1
-                    // to daily and 1 to isAll. Closed and Expired are in neither status list, so
-                    // they are never counted.
+                    // to isAll, for the OnHold one. Closed and Expired are not in the status list,
+                    // so they are never counted.
                     for (item in responces.data) {
 
 
@@ -80,18 +85,6 @@
 
                             }
                         }
-                        // This test is the exact opposite of the one above, so each item goes into
-                        // at most one counter.
-                        if (item.maintenance_type == "Daily Plan") {
-
-                            if (item.status == "Open" || item.status == "Assigned"
-                                || item.status == "UnderMaintenance" || item.status == "OnHold"
-                                || item.status == "Rescheduled"
-                            ) {
-                                daily += 1
-                            }
-
-                        }
                     }
                 } catch (E: Exception) {
 
@@ -107,5 +100,24 @@
         }
     }
 
+    /** Recounts the pending daily plans of the current response, replacing any earlier count. */
+    private fun countDailyPlans() {
+        daily = 0
+        try {
+            for (item in responces.data) {
+                if (item.maintenance_type == "Daily Plan") {
+                    if (item.status == "Open" || item.status == "Assigned"
+                        || item.status == "UnderMaintenance" || item.status == "OnHold"
+                        || item.status == "Rescheduled"
+                    ) {
+                        daily += 1
+                    }
+                }
+            }
+        } catch (E: Exception) {
+            // Whatever had been counted so far is kept, as for isAll.
+        }
+    }
+
 
 }
